On a Mac, the version, system model and CPU model come from small system commands. When such a command fails, its error message is returned as if it were the value, so a computer can end up described by a complaint about an unknown name. A stray warning also turns a readable memory size into -1.

Only genuine values should come back. If the command gives none, the version, memory size and processor should come from what the Java runtime knows, with the architecture name standing in for the processor model. Otherwise text is empty and memory is -1.

The readings all go through run, which starts a command, collects its lines and returns them trimmed. Two things there decide what a caller gets when something goes wrong. The process is started with redirectErrorStream(true), so anything written to standard error lands in the same text as the value, and p.waitFor() is called but its result is dropped. The only failure run recognises is an exception, for which it returns an empty string.

So a command that starts, complains and exits looks exactly like one that worked. Take getCpuModel on a machine where sysctl does not know machdep.cpu.brand_string. The tool prints something like "sysctl: unknown oid 'machdep.cpu.brand_string'" and, at least in current systems, ends with a non-zero status. Under the present lines that sentence is the return value. ComputerInfo2 takes these strings as its version, result and model, so the sentence probably travels on as the description of the computer, and nothing marks it as wrong.

The memory size fails differently. getRam parses the text as a long and returns -1 on a NumberFormatException, so an error message never passes for a number. But the merged stream hurts here too: if the command prints one warning line on standard error and then 17179869184 on standard output, the joined text does not parse and the answer is -1, although the right figure was there. With the streams kept apart the same output parses and gives 16384.

The first half of the cure therefore belongs in run. I keep standard error out of the text and return the text only if the exit status is 0. Both are needed. The status alone would still let a warning from a successful command into the value, and the separation alone would let through partial output from a command that then failed. Checking the text for a prefix such as "sysctl:" would be the smallest change, but it depends on wording that may differ between releases, so I rule it out.

Standard error has to go somewhere. If I leave it as an unread pipe, a talkative command could in principle fill it and block while run waits on standard output. Reading it on a second thread is a lot of machinery for text nobody uses. Redirecting to /dev/null is enough, and the class is for macOS only, where that device always exists. ProcessBuilder has a ready-made discard target, but only since Java 9, and I do not know which release this module is built for. The File form of redirectError arrived in the same release as the try-with-resources statement that run already uses, so it asks for nothing newer.

The second half is what to return once the error text is gone. An empty string is honest, but for three of the four readings the Java runtime has a usable answer of its own. The property os.version holds the product version on a Mac, and os.arch holds the processor architecture. The architecture is coarser than a brand name, "x86_64" or "aarch64" instead of a full model, yet it tells a reader something true. I know of no property for the hardware model, so getSystemModel has no substitute and becomes empty where it would have shown an error message.

For memory the runtime publishes the physical size as the TotalPhysicalMemorySize attribute of its operating system bean. I could cast the bean to the vendor interface under com.sun.management, but that ties the class to a type outside the standard packages at compile time. Asking the platform MBean server for the attribute by name needs only java.lang.management and javax.management. If a runtime lacks the attribute, the lookup throws, and the method answers -1, the value getRam already documents as unknown. I also treat a size of zero or less from the bean as unknown, since that cannot be a real amount of memory.

The units must agree on both paths. hw.memsize is in bytes and so is the bean's attribute, while getRam returns megabytes. I put the division by 1024 twice into one small helper that both use, so that the two sources cannot drift apart. The -1 must not pass through that helper: -1 divided this way is 0 in integer arithmetic, which would read as a computer with no memory. So the fallback returns either finished megabytes or -1, and getRam hands that on untouched.

For callers the signatures stay as they are, and a command that succeeds without writing to standard error gives the same trimmed text as before. The runtime is asked only after an empty reading, or after one that does not parse in the case of memory, so it never overrides what the system itself says. One side effect is that on another platform getVersion would now give that platform's os.version, not an empty string. The class declares itself Mac-only and ComputerInfo2 checks IS_AVAILABLE, so I accept that and state the order of sources in the comments.

The comments need care as well. The class comment says the information is read with the system's own commands, and it should now also say that the runtime is the second source and that error text is never a value. The comment on getRam speaks only of hw.memsize and needs the same. run deserves a sentence on what an empty result means, because the fallbacks now rest on it.

Tests should pin down the boundary between a value and a failure. On a Mac, run called with an unknown sysctl name should give an empty string, a shell command that prints to both streams and exits 0 should give only its standard output, and one that prints a value and exits 1 should give nothing. The substitution helper can be checked anywhere: a non-empty value is returned as it is, and an empty one yields the named property, or an empty string if the property does not exist. For memory, 17179869184 bytes should become 16384, and the runtime's figure should match the one from sysctl on the same machine.

@@ -4,11 +4,18 @@
 import com.ixdaria.obc.FilterFlags;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.management.ManagementFactory;
+
+import javax.management.ObjectName;
 
 /**
  * System and file information on macOS, read with the system's own commands (sw_vers, sysctl)
  * and Java file access. Available only on a Mac.
+ * <p>
+ * When a command gives no value, what the Java runtime knows is used where there is such a thing;
+ * otherwise a text is empty and a number is -1. The error text of a command is never a value.
  */
 public class MacUtil
 {
@@ -18,9 +25,10 @@
 
 	private final NixUtil files = NixUtil.getInstance();
 
+	/** Product version from sw_vers, or else the os.version of the Java runtime. */
 	public String getVersion()
 	{
-		return run("sw_vers", "-productVersion");
+		return orJavaProperty(run("sw_vers", "-productVersion"), "os.version");
 	}
 
 	public String getSystemModel()
@@ -28,21 +36,22 @@
 		return run("sysctl", "-n", "hw.model");
 	}
 
+	/** Brand name of the processor, or else only its architecture (os.arch of the Java runtime). */
 	public String getCpuModel()
 	{
-		return run("sysctl", "-n", "machdep.cpu.brand_string");
+		return orJavaProperty(run("sysctl", "-n", "machdep.cpu.brand_string"), "os.arch");
 	}
 
-	/** hw.memsize in MB; -1 when unknown. */
+	/** hw.memsize in MB, or else the size the Java runtime reports; -1 when unknown. */
 	public long getRam()
 	{
 		try
 		{
-			return Long.parseLong(run("sysctl", "-n", "hw.memsize")) / 1024 / 1024;
+			return toMegabytes(Long.parseLong(run("sysctl", "-n", "hw.memsize")));
 		}
 		catch (NumberFormatException e)
 		{
-			return -1;
+			return getRamFromJava();
 		}
 	}
 
@@ -76,11 +85,42 @@
 		return !forceUpdate && java.util.Arrays.equals(info1, info2);
 	}
 
+	/** Physical memory in MB as the Java runtime reports it; -1 when it does not. */
+	private static long getRamFromJava()
+	{
+		try
+		{
+			ObjectName os = new ObjectName(ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME);
+			Object size = ManagementFactory.getPlatformMBeanServer().getAttribute(os, "TotalPhysicalMemorySize");
+			long bytes = ((Number) size).longValue();
+			return bytes > 0 ? toMegabytes(bytes) : -1;
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
+	private static long toMegabytes(long bytes)
+	{
+		return bytes / 1024 / 1024;
+	}
+
+	/** The value itself, or, when it is empty, the given system property of the Java runtime. */
+	private static String orJavaProperty(String value, String property)
+	{
+		return value.isEmpty() ? System.getProperty(property, "") : value;
+	}
+
+	/**
+	 * What a command writes to standard output, trimmed. Empty when the command cannot be started
+	 * or ends with an error status; what it writes to standard error is dropped.
+	 */
 	private static String run(String... cmd)
 	{
 		try
 		{
-			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			Process p = new ProcessBuilder(cmd).redirectError(new File("/dev/null")).start();
 			StringBuilder sb = new StringBuilder();
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream())))
 			{
@@ -88,7 +128,8 @@
 				while ((l = r.readLine()) != null)
 					sb.append(sb.length() == 0 ? "" : "\n").append(l);
 			}
-			p.waitFor();
+			if (p.waitFor() != 0)
+				return "";
 			return sb.toString().trim();
 		}
 		catch (Exception e)
